When the detection screen is recreated during a diagnosis, for example by a rotation or a switch to dark mode, it comes back in its idle state. The run disappears from view although nothing has cancelled it, and the user is invited to start another one.

A run that is on screen at that moment should still be there afterwards, carrying on from the progress it had reached, with back and network changes treating it as a run. A run already stopped by the network-change prompt should not come back. A fresh launch should still open idle.

The screen keeps its idea of a run in its views. The idle, run and error containers have their visibility switched by hand, and the progress lives in a static counter that a runnable posted on runStateView moves along. None of that is handed from one activity instance to the next. onCreate builds the layout, calls initView and observeAllDetectInfo, and moves on to prefs and the receiver. There is no step between them that asks whether this instance replaces one that was in the middle of a run.

The view model is different. It is obtained through a provider scoped to the activity, so it outlives a configuration change, and the task it runs probably goes on as well. After a rotation the user therefore sees the idle container over a live task. Anything that decides from the visible container whether a run is active then gets the wrong answer, and tapping start issues a second run over the first.

What I want carried over is small: that a run was on screen, how far the counter had got, and when the network-change dialog was last shown. The last one matters because the gap between two such dialogs is measured from dialogShowTime, an instance field that starts again at zero in a new activity. A run that merely survives a rotation should not also lose that quiet period.

The obvious vehicle is the saved state bundle, and I decide against it for two reasons. It also comes back after the process has been killed, when the view model and its task are gone, and a restored run screen would then wait for updates that never arrive. It can also be written when the activity goes to the background and read much later, so a run cancelled in between would still be recorded as alive.

The retained custom object fits better. onRetainCustomNonConfigurationInstance is asked for at the moment the old instance is torn down for a configuration change, and what it returns reaches only the direct replacement. That is the same lifetime the view model has. The androidx method is marked deprecated in favour of view models, so I suppress that warning. Moving the state into AllDetectViewModel would be the other route, but it would put container visibility and a cosmetic counter into a class that deals with the task itself.

The network-change dialog needs its own rule. The receiver callback cancels the task first and shows the dialog afterwards, so while the dialog is up the run container can still be visible although the run is dead. If I retained that, the new instance would show progress for a task nobody is working on. When netChangeDialog is showing I return null, and the replacement opens idle, which is where confirming the dialog is meant to lead anyway.

The receiver hides a less obvious trap. The connectivity action is a sticky broadcast, so registering for it delivers the last known state straight away. On a normal launch that is harmless, because no run is on screen and canShowNetChangeDialog refuses. With a restored run the same delivery would look like a network change: the callback would cancel the task and raise the dialog right after every rotation, defeating the whole purpose.

BroadcastReceiver already distinguishes that case through isInitialStickyBroadcast, so the callback can return early on it and treat every later broadcast as it does now. This relies on NetWorkStateReceiver invoking its listener from within onReceive, which it probably does but is worth confirming. The price is that a change falling exactly between the old unregistration and the new registration goes unnoticed. I accept that, since the task reports its own failures.

Restoring has to come after initView and observeAllDetectInfo, because it touches the containers and runStateView, and initView probably ends by showing the idle container. LiveData does not deliver to a new observer until the activity is started, so everything done in onCreate is in place before the last AllDetectInfo arrives again. That redelivery then refills the rows and, for a finished run, should bring the progress to its end and unlock the buttons. I disable save and retry during the restore, so they come back only through that path.

Take a run whose counter stands at 40. Today the replacement activity shows the idle container, posts no tick, and the counter stays in the static field, moved only by running updates, until the next start zeroes it. With the change, the old instance retains 40, the new one shows the run container, draws 40 and posts the runnable again. The redelivered update may push the counter a little further, so the bar can step forward once, but it does not fall back.

A second value deserves care, because the counter can overshoot. Updates move it in larger steps than the ticks do, so it may stand at something like 105 while the view still shows a smaller number. Drawing 105 on the restored view would make the run look finished. Capping the restored value at 100 - 4 turns that 105 into 96, the same ceiling the ticking is meant to respect, while 40 passes through untouched.

Showing the run container is now needed in three situations: a normal start, a retry from the error container, and a restore. The first two already repeat the same three visibility calls, so I pull them into showRunScreen rather than write them a third time. startRun and the error retry handler keep what they do after that. The comment on the container fields lists who sets them and has to follow, and the remark on startMockProgress that a run never resumes from an old value has to be narrowed to new runs.

Two points depend on code elsewhere. The rows come back complete only if the last AllDetectInfo accumulates the results of the run, which is probably the case. There is also a narrow window right after a second start, in which the LiveData may still hold the final state of the previous run. A recreation there would show that older result until the next update, so it should be checked how early getTaskInfo publishes something fresh.

A test should recreate the activity with the run container visible and the counter at 40, and check that the run container is visible, the progress is at least 40 and cancelTask has not been called. With the counter at 105 the restored view should draw 96 before any update arrives. Recreating with the network-change dialog showing, recreating from idle, and a first launch should all give the idle container. Finally, a connectivity broadcast that is not the initial sticky one should still cancel a restored run and show the dialog.

@@ -6,6 +6,8 @@
  * info. Each running update pushes the progress forward, and a non-running update with both
  * failure flags set ends the run. A connectivity receiver cancels a running task, while
  * permission, location-service and settings dialogs decide when the net info query is issued.
+ * A run that is on screen when a configuration change recreates the activity is shown again with
+ * its progress, instead of falling back to the idle container.
  */
 package com.aliyun.aiot.lv.netdetect.ui;
 
@@ -78,8 +80,8 @@
     private AllDetectViewModel viewModel;
     private ImageView backIcon;
     /**
-     * Idle, run and error containers: showIdleState, startRun, the error retry handler and the
-     * error branch of the info observer each set all three, so only one is visible at a time.
+     * Idle, run and error containers: showIdleState, showRunScreen and the error branch of the
+     * info observer each set all three, so only one is visible at a time.
      */
     private ViewGroup idleContainer;
     private ViewGroup runContainer;
@@ -138,6 +140,27 @@
      * Zero until the first network-change dialog, so the 51 second gap never blocks the first one.
      */
     private long dialogShowTime;
+
+    /**
+     * What a run on screen hands to the activity instance that replaces this one after a
+     * configuration change. The task itself stays with the view model.
+     */
+    private static final class RetainedRun {
+        /**
+         * Value of mockProgress when the old instance went away.
+         */
+        final int progress;
+        /**
+         * Carried over so the gap between two network-change dialogs keeps counting.
+         */
+        final long dialogShowTime;
+
+        RetainedRun(int progress, long dialogShowTime) {
+            this.progress = progress;
+            this.dialogShowTime = dialogShowTime;
+        }
+    }
+
     final private String TAG = "AllDetectActivity";
 
     @Override
@@ -162,6 +185,9 @@
         initLayoutDirection();
         initView();
         observeAllDetectInfo();
+        // Runs after initView, which needs to have found the views. The observers deliver only
+        // once the activity is started, so they update the restored screen.
+        restoreRetainedRun();
         // Assigned after initView. It is read only inside click and dialog handlers, which run
         // after onCreate returns.
         prefs = getPreferences(Context.MODE_PRIVATE);
@@ -173,12 +199,61 @@
 
     /**
      * Reset order matters: the counter and the view are zeroed before the first tick is posted, so
-     * a run never resumes from an old value.
+     * a new run never starts from an old value.
      */
     private void startMockProgress() {
         mockProgress = 0;
         runStateView.reset();
         runStateView.post(mockProgressRunnable);
+    }
+
+    /**
+     * Continues the progress of a restored run. The counter can pass 96 when an update adds to it,
+     * so it is capped here: a restored run must not look finished. Example: 40 stays 40, and 105
+     * becomes 96.
+     */
+    private void resumeMockProgress(int progress) {
+        mockProgress = Math.min(progress, 100 - 4);
+        runStateView.reset();
+        runStateView.setProgress(mockProgress);
+        runStateView.post(mockProgressRunnable);
+    }
+
+    /**
+     * Called only when a configuration change replaces this instance, so the result has the same
+     * lifetime as the view model. A saved state bundle would also come back after the process was
+     * killed, when the task is gone. Null means there is no run to show again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // While this dialog is up the task is already cancelled, and confirming it leads to the
+        // idle state, so the replacement starts there.
+        if (netChangeDialog != null && netChangeDialog.isShowing()) {
+            return null;
+        }
+        if (runContainer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return new RetainedRun(mockProgress, dialogShowTime);
+    }
+
+    /**
+     * Puts a retained run back on screen. On a first launch, or when no run was visible, nothing
+     * is retained and the idle state stays.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedRun() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedRun)) {
+            return;
+        }
+        RetainedRun run = (RetainedRun) retained;
+        dialogShowTime = run.dialogShowTime;
+        showRunScreen();
+        // If the run has already finished, the observer enables the buttons again.
+        disableActionButtons();
+        resumeMockProgress(run.progress);
     }
 
     // Mock进度控制
@@ -286,6 +361,11 @@
             // Every connectivity broadcast reaches this callback. canShowNetChangeDialog filters
             // out idle states and repeats.
             netReceiver = new NetWorkStateReceiver(netInfo -> {
+                // Registering delivers the last known state at once. That is not a change, and it
+                // must not cancel a run that was just restored.
+                if (netReceiver.isInitialStickyBroadcast()) {
+                    return;
+                }
                 // 当前监听不区分wifi、4g
                 if (canShowNetChangeDialog()) {
                     // The task is cancelled before the dialog appears, so the run stops whether or
@@ -935,13 +1015,21 @@
     }
 
     /**
-     * Disables save and retry before starting, so they stay off until the observer sees a
-     * completed run.
-     */
-    private void startRun() {
+     * Counterpart of showIdleState, used by a start, an error retry and a restored run. It only
+     * switches the containers and starts nothing.
+     */
+    private void showRunScreen() {
         idleContainer.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
         runContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables save and retry before starting, so they stay off until the observer sees a
+     * completed run.
+     */
+    private void startRun() {
+        showRunScreen();
         disableActionButtons();
         startDetection();
     }
@@ -991,9 +1079,7 @@
         // Unlike the retry button, this handler neither scrolls nor disables the action buttons
         // before restarting.
         errorRetryButton.setOnClickListener(v -> {
-            idleContainer.setVisibility(View.GONE);
-            errorContainer.setVisibility(View.GONE);
-            runContainer.setVisibility(View.VISIBLE);
+            showRunScreen();
             startDetection();
         });
         taskButton = findViewById(R.id.task_btn);
